The external capture wrapper advertises five buffer types but only lets callers deliver frames for two of them. A channel can be switched to the GL texture type or the encoded-frame type with enableCapture, yet no method exists to hand over a texture or an already encoded frame, so those modes are unusable from Java. Add a way to push GL textures and encoded frames per channel. Also give callers a simple way to check that a buffer type or fill mode value is one the class defines before passing it on.

The class is a thin singleton over native code. It defines integer constants for six buffer types and three fill modes, forwards enableCapture and setFillMode straight to native, and offers exactly two ways to get frame data into the SDK. getIncomingMemory takes a byte array plus a ZegoVideoExternalCaptureFrame, and getSurfaceTexture hands back a SurfaceTexture for the caller to draw into. Nothing else carries frames.

That leaves a visible gap. kZegoVideoExternalCapturePixelBufferTypeGLTexture2D (8) and kZegoVideoExternalCapturePixelBufferTypeEncodedFrame (16) are public and documented as OpenGL texture and encoded video data. A caller can pass either value to enableCapture and get an error code back, but after that there is no call that accepts a texture id or an encoded payload. The constants promise a mode the Java surface cannot drive. The only way around it today is to read pixels back into memory or draw into the SurfaceTexture, which defeats the purpose of both modes.

I want one input method per missing type, shaped like the existing ones: channel index first, then the payload, then referenceTime and referenceTimeScale, and an int result that comes straight from native, just as getIncomingMemory does. For textures the payload is the texture id together with width and height, because a bare texture name carries no size. For encoded data it is the byte array, a key frame flag, and width and height. The key frame flag matters because an encoder downstream or a remote decoder cannot start from a delta frame, and the caller is the only one who knows which frame is which.

Each method gets its own native declaration, inputGLTexture and inputEncodedFrame backed by native_inputGLTexture and native_inputEncodedFrame. I keep them next to the existing native declarations with the same package-private visibility. The native library has to provide matching entry points. That is the same contract the other five native methods already rely on, and it is probably where the GL and encoded paths already live, given that the constants exist.

I considered folding the texture and encoded cases into getIncomingMemory by reusing ZegoVideoExternalCaptureFrame. That would avoid new methods, but the name says memory, and its data argument is raw pixels. Overloading it would make one call mean three different things depending on which mode the channel happens to be in. I also do not know what fields the frame class carries, so leaning on it for a texture id or a key frame flag would be guesswork. Separate methods with explicit parameters are clearer and leave the existing call untouched.

For the encoded method I pass the whole array rather than an offset and length pair. That mirrors getIncomingMemory, which also passes a plain byte[]. The native side can take the length from the array itself, and there is no window for an offset and length pair to disagree with the array.

Since the texture method forwards only a name, the texture has to be valid in whatever GL context native code reads it from. That context is almost certainly the calling thread's current one. The Javadoc says so, because this is the usual way such a call goes wrong, and the Java layer cannot check it.

The second half of the request is validation of constant values. The header comment already states that buffer types are powers of two with Unknown as 0, each on its own bit, and that fill modes run from 0 to 2. That is enough to write two static predicates, isValidBufferType and isValidFillMode, so callers can check a value before sending it to native and getting back an opaque error code. I make them static because they depend on no instance state and should not force the singleton, and with it ZegoSDK.getInstance(), into existence just to check an int.

isValidBufferType accepts exactly the five concrete types. The test is type > 0, type at most kZegoVideoExternalCapturePixelBufferTypeEncodedFrame, and (type & (type - 1)) == 0. That works because the bit layout in the header guarantees each known type is a single set bit and the largest is 16. Some values: 8 gives 8 & 7 = 0 and is accepted. 12 gives 12 & 11 = 8 and is rejected, which is right because it is a combination and not a single type. 0 is Unknown and fails the first test. 32 is a single bit but above 16, so it fails the bound. Today none of these values is checked on the Java side at all; every one of them goes straight to native_enableCapture.

I deliberately reject Unknown. It is not a mode anyone can feed frames into, and the predicate answers "is this a concrete buffer type". enableCapture itself does not call the predicate. Its comment says the type argument is forwarded even when enabled is false, and a caller disabling capture with Unknown must keep working exactly as before. So enableCapture and setFillMode behave as they do now, and the predicates are purely opt-in. isValidFillMode is a closed range check from kZegoVideoExternalCaptureFillModeBlackBar to kZegoVideoExternalCaptureFillModeStretch. For example 1 is accepted, and both -1 and 3 are rejected.

Several comments need to follow. The class header now also says which method serves which buffer type. It names getIncomingMemory for memory, getSurfaceTexture for SurfaceTexture, and the two new methods for texture and encoded data. It notes that CVPixelBuffer has no input method in this class, which is true of the file as it stands. The Javadoc on the GLTexture2D and EncodedFrame constants points to their input methods, and the videoBufferType parameter of enableCapture says that frames for the chosen type go through the matching method. The comment on getInstance and the private constructor stay true, because the new instance methods are still only reachable through the singleton.

No existing signature, constant value or return path changes. Nothing a caller does today behaves differently. The new instance methods live on the same singleton, so their native calls also come after ZegoSDK.getInstance(), as the constructor comment describes.

A test should pin down the predicates exactly. Each of 1, 2, 4, 8 and 16 is accepted. 0, 3, 12, 32 and -8 are rejected; -8 fails the type > 0 test before the bit trick runs. Fill modes 0, 1 and 2 are accepted, and -1 and 3 are rejected. Testing the two input methods needs the native library. At a minimum, a channel enabled with type 8 should accept inputGLTexture with a valid texture, and a channel enabled with type 16 should accept inputEncodedFrame with a key frame first, with both returning the native result unchanged.

@@ -7,6 +7,11 @@
 /**
  * Buffer types are powers of two (1, 2, 4, 8, 16) with Unknown as 0, so each one occupies its own
  * bit. Fill modes run from 0 to 2.
+ *
+ * Each buffer type has its own way of delivering frames: Memory frames go through
+ * getIncomingMemory, SurfaceTexture frames are drawn into the texture returned by
+ * getSurfaceTexture, GLTexture2D frames go through inputGLTexture and EncodedFrame data goes
+ * through inputEncodedFrame. CVPixelBuffer has no input method in this class.
  */
 public final class ZegoVideoExternalCapture {
 
@@ -31,12 +36,12 @@
 	public static final int kZegoVideoExternalCapturePixelBufferTypeSurfaceTexture	= 4;
 
 	/**
-	 * OpenGL 纹理
+	 * OpenGL 纹理，通过 inputGLTexture 输入
 	 */
 	public static final int kZegoVideoExternalCapturePixelBufferTypeGLTexture2D	= 8;
 
 	/**
-	 * 视频编码后的数据缓冲
+	 * 视频编码后的数据缓冲，通过 inputEncodedFrame 输入
 	 */
 	public static final int kZegoVideoExternalCapturePixelBufferTypeEncodedFrame	= 16;
 
@@ -83,6 +88,35 @@
 	}
 
 	/**
+	 * 判断是否为已定义的具体采集数据类型（不含未知类型）
+	 *
+	 * @param videoBufferType	采集数据类型
+	 *
+	 * @return 是否为已定义的具体类型
+	 */
+	public static boolean isValidBufferType(int videoBufferType)
+	{
+		// Every known type is a single bit no larger than EncodedFrame, so a value that is
+		// positive, within range and has exactly one bit set is one of them.
+		return videoBufferType > kZegoVideoExternalCapturePixelBufferTypeUnknown
+			&& videoBufferType <= kZegoVideoExternalCapturePixelBufferTypeEncodedFrame
+			&& (videoBufferType & (videoBufferType - 1)) == 0;
+	}
+
+	/**
+	 * 判断是否为已定义的填充模式
+	 *
+	 * @param fillMode	填充模式
+	 *
+	 * @return 是否为已定义的填充模式
+	 */
+	public static boolean isValidFillMode(int fillMode)
+	{
+		return fillMode >= kZegoVideoExternalCaptureFillModeBlackBar
+			&& fillMode <= kZegoVideoExternalCaptureFillModeStretch;
+	}
+
+	/**
 	 * 注册外部视频采集回调
 	 *
 	 * @param callback	外部视频采集回调
@@ -97,7 +131,7 @@
 	 *
 	 * @param channelIndex  推流通道
 	 * @param enabled	是否启用外部视频采集
-	 * @param videoBufferType	采集数据类型
+	 * @param videoBufferType	采集数据类型，启用后需通过对应类型的输入接口送入视频帧
 	 *
 	 * @return 错误码
 	 */
@@ -149,6 +183,45 @@
 	{
 		// The texture object comes straight from native code for the given channel.
 		return native_getSurfaceTexture(channelIndex);
+	}
+
+	/**
+	 * 输入 OpenGL 纹理
+	 *
+	 * 纹理须在调用线程当前的 OpenGL 上下文中有效。
+	 *
+	 * @param channelIndex  推流通道
+	 * @param textureId	纹理 ID
+	 * @param width	纹理宽度
+	 * @param height	纹理高度
+	 * @param referenceTime	参考时间
+	 * @param referenceTimeScale	时间刻度
+	 *
+	 * @return 结果
+	 */
+	public int inputGLTexture(int channelIndex, int textureId, int width, int height, long referenceTime, long referenceTimeScale)
+	{
+		// Only the texture name crosses into native code, so width and height travel with it.
+		return native_inputGLTexture(channelIndex, textureId, width, height, referenceTime, referenceTimeScale);
+	}
+
+	/**
+	 * 输入编码后的视频帧
+	 *
+	 * @param channelIndex  推流通道
+	 * @param data	编码后的视频数据，整个数组为一帧
+	 * @param isKeyFrame	是否为关键帧
+	 * @param width	视频宽度
+	 * @param height	视频高度
+	 * @param referenceTime	参考时间
+	 * @param referenceTimeScale	时间刻度
+	 *
+	 * @return 结果
+	 */
+	public int inputEncodedFrame(int channelIndex, byte[] data, boolean isKeyFrame, int width, int height, long referenceTime, long referenceTimeScale)
+	{
+		// The whole array is one frame; native code takes its length from the array.
+		return native_inputEncodedFrame(channelIndex, data, isKeyFrame, width, height, referenceTime, referenceTimeScale);
 	}
 
 	native void	native_registerCallback(IZegoVideoExternalCaptureCallback callback);
@@ -156,4 +229,6 @@
 	native int  native_setFillMode(int channelIndex, int fillMode);
 	native int native_getIncomingMemory(int channelIndex, byte[] data, ZegoVideoExternalCaptureFrame videoFrame, long referenceTime, long referenceTimeScale);
 	native SurfaceTexture native_getSurfaceTexture(int channelIndex);
+	native int native_inputGLTexture(int channelIndex, int textureId, int width, int height, long referenceTime, long referenceTimeScale);
+	native int native_inputEncodedFrame(int channelIndex, byte[] data, boolean isKeyFrame, int width, int height, long referenceTime, long referenceTimeScale);
 }
